The "original is not changed" check in the state-change test proves nothing. It builds a fresh message and checks that one, so it would still pass if changeState modified the message it was called on. The retry and edit checks never look at the source message either. The tests should fail if changeState, retry or changeContent alter the message they start from.

The first test ends with a comment saying the original is not changed, followed by an assertion that message().getMessageState() is PENDING. The helper's own header says message() builds a new pending message on every call. So that assertion looks at an object nobody has touched, and it holds whatever changeState does. The message that changeState was called on is the temporary from message().changeState(MessageState.SENT), and no variable keeps it. Suppose changeState set the state field in place and returned this. The test would still pass: sent and stored both read SENT, and the fresh message still reads PENDING. That is exactly the bug the check was meant to catch.

To fix it, I keep the source message in a local named original and call changeState on it. At the end of the test I assert that original still reports PENDING, is not on the server and keeps rid 1. I could drop the check altogether, but a test must not lose a check. I could also compare byte arrays before and after, but that ties the test to the stored format rather than to the observable fields. The first test already reads fields one by one, so I do the same.

The same blind spot is in retryAndEditRules. The failed message from changeState(MessageState.ERROR) is chained straight into retry(5L) and then lost. A retry that rewrote the rid and state in place would go unnoticed. I split the chain into a failed variable and assert that it still has rid 1 and state ERROR after the retry. For the edit case, I call changeContent(TextContent.create("fixed", null), 41L) on a kept original. I assert that the result is flagged edited and carries the text "fixed", and that the original still has "hello" and is not flagged edited. The 40L case stays as it is, because it only reads the result.

There are a few edge assumptions. isOnServer is not a constructor argument, so it probably follows the state. The retried PENDING message is already expected to report false, so asserting false on the PENDING original is consistent with that. The header comment about message() giving a fresh message on every call stays true. I keep the comment above the final block, since it is now accurate. I extend the retry and edit comments to say the source messages keep their values.

As an example, take a changeState that mutates in place. Today the first test passes, because message().getMessageState() on a fresh object is PENDING. With the kept original, original.getMessageState() would be SENT, and the test fails. Likewise, an in-place retry(5L) passes today. With the new lines, failed.getRid() would return 5 instead of 1, and failed.getMessageState() would return PENDING instead of ERROR.

@@ -39,7 +39,8 @@
     public void newStateKeepsTheOtherFields() throws IOException {
         // Moving to SENT must also make isOnServer true, and both must still hold after a byte
         // round trip.
-        Message sent = message().changeState(MessageState.SENT);
+        Message original = message();
+        Message sent = original.changeState(MessageState.SENT);
         Message stored = Message.fromBytes(sent.toByteArray());
         assertEquals(MessageState.SENT, stored.getMessageState());
         assertTrue(stored.isOnServer());
@@ -55,20 +56,30 @@
         assertTrue(stored.isSeenByMe());
         assertFalse(stored.getIsEdited());
         // The original is not changed.
-        assertEquals(MessageState.PENDING, message().getMessageState());
+        assertEquals(MessageState.PENDING, original.getMessageState());
+        assertFalse(original.isOnServer());
+        assertEquals(1L, original.getRid());
     }
 
     @Test
     public void retryAndEditRules() {
         // Retrying from ERROR takes the new rid 5, goes back to PENDING and is no longer on the
-        // server.
-        Message retried = message().changeState(MessageState.ERROR).retry(5L);
+        // server. The failed message itself keeps its rid and state.
+        Message failed = message().changeState(MessageState.ERROR);
+        Message retried = failed.retry(5L);
         assertEquals(5L, retried.getRid());
         assertEquals(MessageState.PENDING, retried.getMessageState());
         assertFalse(retried.isOnServer());
+        assertEquals(1L, failed.getRid());
+        assertEquals(MessageState.ERROR, failed.getMessageState());
         // With the time argument 41 the content change is flagged as an edit. With 40, equal to
-        // the message's date, it is not.
-        assertTrue(message().changeContent(TextContent.create("fixed", null), 41L).getIsEdited());
+        // the message's date, it is not. The message that was edited keeps its old content.
+        Message original = message();
+        Message edited = original.changeContent(TextContent.create("fixed", null), 41L);
+        assertTrue(edited.getIsEdited());
+        assertEquals("fixed", ((TextContent) edited.getContent()).getText());
+        assertEquals("hello", ((TextContent) original.getContent()).getText());
+        assertFalse(original.getIsEdited());
         assertFalse(message().changeContent(TextContent.create("same time", null), 40L).getIsEdited());
     }
 
